The shared pieces of the alarm edit screen (title placeholder, arrows, close icon, list gap, empty slot) are assembled through the Compose runtime's compiler-facing entry point, with hand-typed numeric keys and a conversion to the expected type that nothing verifies at build time. A slot with the wrong shape would compile and only fail once drawn, and each new piece needs another invented key. We want these pieces written as ordinary composable content checked against their declared types. Names, types, appearance and the one-instance-per-piece behaviour must stay as they are.

Each property in this object declares a composable function type, but its value comes from composableLambdaInstance, called by hand with a key, tracked = false and a block. The result is then forced into the declared type with a cast, or, for listGap, passed through asComposable. That function exists for the Compose compiler plugin to call on behalf of ordinary composable lambdas. Calling it from app code means doing the plugin's job by hand, with none of the checks the plugin and the type checker would give.

The biggest cost is the lost type check. The block parameter is declared as Any, so the compiler never compares the lambda with the property it ends up in. The declared type on the left looks like a guarantee, yet the cast on the last line is what makes the assignment compile, and an unchecked function-type cast says very little about arity or receivers.

A concrete case shows it. Suppose someone gives closeIcon a block written like the one in listGap, with a LazyItemScope receiver. Under the present lines that compiles, because the block is only an Any and the cast hides the mismatch. When the icon is drawn, the runtime invokes it without a receiver, and the call most likely ends in a ClassCastException. With the lambda assigned directly to a property of type @Composable () -> Unit, the same mistake is a type mismatch at build time.

The keys are the second problem. titlePlaceholder carries 650915880, listGap carries -1208858134, and so on. Those numbers mean nothing to a reader, and nothing stops two entries from sharing one after a careless copy. With a plain lambda the compiler plugin derives the key itself, so for titlePlaceholder the literal disappears and the text drawn is still "Add title here" at 16 sp. No result depends on the particular number: none of these blocks remembers or saves state, so a different group key has nothing to lose.

The approach is therefore to assign each block straight to its property as a @Composable lambda and drop the wrapper, the key, the tracked flag and the cast. I keep the annotation on the lambda, which is redundant next to the declared type but matches how the blocks are already written. The lambda starts on its own line, so the bodies keep their indentation and their comments read exactly as before.

I considered keeping composableLambdaInstance and hiding it behind a small typed helper that takes the key and the block. That would restore the type check, but it would still leave app code calling a compiler-facing function and still need invented keys. I also considered turning the pieces into named composable functions. Those would read well, but the alarm screen passes titlePlaceholder as a value to the placeholder parameter of its OutlinedTextField, so the properties have to stay values of the same type.

The reason this object exists is that callers get one instance for each piece instead of a fresh lambda on every composition. That survives, because each initializer runs once, when the object is initialized, and the property then holds that value. The tracked = false setting needs no replacement either: a composable lambda that captures nothing from its surroundings gets an untracked wrapper from the plugin.

listGap differs from the rest because of its receiver. Its block is currently an anonymous function with LazyItemScope spelled out, followed by the asComposable conversion. Once the lambda is assigned directly, the receiver comes from the declared type, so neither the explicit signature nor the conversion is needed. The Spacer and its 10 dp padding stay, so an item still takes 20 dp in each direction. asComposable is probably a small cast helper elsewhere in the package; I leave it alone, and whether anything else uses it can be checked separately.

emptyContent reduces to an empty composable lambda on one line, which says what its comment says without a key or a cast. It stays a real value rather than becoming null, since a slot receiving it may well have a non-null type. While I am there I put a blank line between listGap and that comment, so the two declarations no longer run together.

I deliberately leave the properties as var. Read-only would suit fixed parts better, but it would break any code that assigns one, and that is a separate question from how the values are built. Apart from the bodies, the import of composableLambdaInstance loses its last use and has to go, and the header comment becomes false where it says each entry is made with tracked set to false and cast. I reword that part to say where the wrapper and key come from and how a new entry should be written.

A Compose UI test is the right place to pin this down. It should place titlePlaceholder in a text field and find "Add title here", put listGap in a lazy list item and measure 20 dp by 20 dp, and confirm that emptyContent emits no nodes. It should also read a property twice and assert that both reads give the same instance. The receiver mismatch needs no runtime test, because the build now rejects it.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed parts of the alarm edit screen as Compose lambdas built once, when the object is
  * first used: a grey title placeholder, white left and down arrows, a close icon, a list spacer
- * and an empty slot. Each is made by composableLambdaInstance with tracked set to false and cast
- * to a composable function type. Callers can then pass the same instance into slots such as a text
- * field placeholder or an icon parameter instead of creating a new lambda on each composition.
+ * and an empty slot. Each is a plain @Composable lambda that is checked against the declared type
+ * of its property; the Compose compiler plugin supplies the wrapper and the group key. Callers can
+ * then pass the same instance into slots such as a text field placeholder or an icon parameter
+ * instead of creating a new lambda on each composition.
+ *
+ * To add a part, declare its composable function type and assign the lambda directly, without a
+ * cast, so that a wrong receiver or parameter list fails the build instead of the screen.
  */
 package com.velrovan.messianicbible.view.AlarmScreens
 
@@ -18,7 +22,6 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -33,10 +36,8 @@
 
 object ComposableSingletonsAlarmEditScreenKt {
     //Add Title Textfield
-    internal var titlePlaceholder: @Composable () -> Unit = composableLambdaInstance(
-        key = 650915880,
-        tracked = false,
-        block = @Composable {
+    internal var titlePlaceholder: @Composable () -> Unit =
+        @Composable {
             // The explicit TextStyle fields override the matching fields of the surrounding text
             // style: 16 sp, weight 400, light grey, with the app's regular font resource.
             Text(text = "Add title here",
@@ -44,14 +45,12 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight(400),
                     fontFamily = FontFamily(Font(R.font.regular)))
-            )}
-    ) as @Composable () -> Unit
+            )
+        }
 
     // Back Arrow
-    internal var backArrow: @Composable () -> Unit = composableLambdaInstance(
-        key = 1869631016,
-        tracked = false,
-        block = @Composable {
+    internal var backArrow: @Composable () -> Unit =
+        @Composable {
             // A null contentDescription keeps the arrow out of accessibility announcements, and
             // its size comes from utils.iconfortopbar, the same value downArrow uses.
             Icon(imageVector = Icons.Default.KeyboardArrowLeft,
@@ -59,48 +58,35 @@
                 modifier = Modifier.size(utils.iconfortopbar.dp),
                 tint = Color.White)
         }
-    ) as @Composable () -> Unit
 
     // Spacer
-    internal var listGap: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
-        key = -1208858134,
-        tracked = false,
-        block = @Composable fun LazyItemScope.() {
+    internal var listGap: @Composable LazyItemScope.() -> Unit =
+        @Composable {
             // padding(10.dp) on an empty Spacer adds 10 dp on every side, so the gap is 20 dp tall
             // and 20 dp wide, not 10.
             Spacer(modifier = Modifier.padding(10.dp))
         }
-    ).let { asComposable(it) }
+
     /**
      * Draws nothing, for slots that need a composable but should stay empty.
      */
-    internal var emptyContent: @Composable () -> Unit = composableLambdaInstance(
-        key = 1007084136,
-        tracked = false,
-        block = @Composable {}
-    ) as @Composable () -> Unit
+    internal var emptyContent: @Composable () -> Unit = @Composable {}
 
     //Arrow
-    internal var downArrow: @Composable () -> Unit = composableLambdaInstance(
-        key = 79348874,
-        tracked = false,
-        block = @Composable {
+    internal var downArrow: @Composable () -> Unit =
+        @Composable {
             Icon(imageVector = Icons.Default.KeyboardArrowDown,
                 contentDescription = null,
                 modifier = Modifier.size(utils.iconfortopbar.dp),
                 tint = Color.White)
         }
-    ) as @Composable () -> Unit
 
     // Close
-    internal var closeIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = -1281796954,
-        tracked = false,
-        block = @Composable {
+    internal var closeIcon: @Composable () -> Unit =
+        @Composable {
             // With no size or tint given, Icon falls back to its default 24 dp size and the
             // current content color.
             Icon(imageVector = Icons.Default.Close,
                 contentDescription = null)
         }
-    ) as @Composable () -> Unit
 }
